The end-of-item cleanup in the channel-list SAX handler repeats the same tag-stripping expression and trim five times, once per field, each with its own copy of the regular expression literal. Any change to how field text is cleaned (a different pattern, or an extra step) has to be made in five places, and a single missed copy would leave one field cleaned differently from the others. The cleanup rule should be stated once and applied the same way to every field. The cleaned values and the order of the list must stay exactly as they are.

When an item end tag arrives, endElement takes each of the five fields of the current channelList in turn (channel id, name, English name, picture and URL). For each one it reads the value, calls replaceAll with the pattern "<[.[^<]]*>" and an empty replacement, trims the result and writes it back through the matching setter. The five statements differ only in which getter and setter they use. The pattern literal is typed out five times, and one of those lines ends in stray trailing tabs. A short comment above the first statement explains the rule, and it implicitly speaks for all five.

The weakness is duplication. The cleanup is one rule applied five times, but the code states it five times. If someone adjusts the expression, for example to handle a case it gets wrong, they must find and change every copy. Nothing enforces that the copies agree. Each call also recompiles the same expression, because String.replaceAll compiles its argument on every call. That is a minor cost per item, but it comes from the same repetition.

I want the rule in exactly one place: a single compiled pattern held in a private static final field, and a small private static helper that takes the raw field text and returns it with tags stripped and whitespace trimmed. endElement then reduces to five one-line calls, each passing a getter's value to the helper and handing the result to the setter. The comment explaining the rule moves to the helper, where it now sits next to the one line that does the work, so it remains accurate.

Precompiling with java.util.regex.Pattern needs a new import. String.replaceAll(regex, replacement) is specified as equivalent to Pattern.compile(regex).matcher(str).replaceAll(replacement), so matching the compiled pattern against the text and replacing with an empty string gives the same string the current code produces. Trimming afterwards preserves the current order of operations: strip first, then trim. That order matters. A field such as "  <b>x</b>" becomes "  x" after stripping and "x" after trimming. Trimming first would also give "x" here, but keeping the order identical avoids any doubt.

I considered a larger restructuring that would also fold the five-branch chain in characters into some kind of field lookup, such as a map from element name to setter. That chain is less a duplication problem than the cleanup. Each branch has to name its own getter and setter anyway, and an indirection layer would add more code than it saves. Switching the chain to a switch on strings is also tempting, but the file avoids newer syntax (it writes new ArrayList<WebChannelList>() without the diamond), so I leave characters as it is. The append-rather-than-assign comment there stays true.

I also considered keeping replaceAll and only extracting the literal into a string constant. That would remove the repeated literal but keep the five copies of the replaceAll-plus-trim shape, and the rule would still be spread across five statements. A helper method is the smallest unit that captures the whole rule.

Here is a worked example of the expression, which is identical before and after. The class "[.[^<]]" is the union of a literal dot and "any character except <", so the pattern matches "<", then a greedy run of non-"<" characters, then ">". For the accumulated name "\n  <b>News</b> 24 \n", the first match starts at "<b". The greedy run stops before the next "<", and the match backtracks to the last ">" in that run, which yields "<b>". Then "</b>" matches. The text becomes "\n  News 24 \n", and trimming gives "News 24". Today the five inline statements produce "News 24", and the helper produces exactly the same value. A field with no tags, such as "  cctv1 ", becomes "cctv1" under both.

Now an edge case. Text containing a stray "<" without a closing ">", such as "a < b", has no match, because the run of non-"<" characters never reaches a ">". It comes back as "a < b" under both versions. Text like "1 < 2 > 0" loses "< 2 >" and becomes "1  0" after trimming under both. I am not fixing these oddities. The task is to state the rule once, not to change it, and any later fix to the pattern becomes a one-line change because of this refactor.

Null handling does not change either. If a getter returned null, today's text.replaceAll would throw a NullPointerException, and TAG_PATTERN.matcher(null) also throws one. In practice the getters probably start from an empty string, since characters concatenates onto them. Both versions behave the same either way. The helper is private and static, and it does not touch handler state, so it adds nothing a caller could observe.

The public surface stays the same. The class name, the no-argument constructor, getWebChannelLists and the misnamed endDucument are untouched. SaxManager constructs the handler and casts to read the list, and the handler test constructs it and reads the list without a cast. Both keep compiling and receive the same list in the same order, with the same cleaned field values. The elementName reset at the top of endElement and the comment explaining it also stay as they are.

An existing test in the handler test class that parses a small channel feed should keep passing unchanged. To guard this behavior, it is worth having a case where each of the five fields contains inline markup and surrounding whitespace, for example "<i>cctv</i>1" with padding. The test should assert that every field comes back with the tags removed and trimmed. It should also check that an item with plain values passes through untouched, and that the list preserves document order across two items.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,6 +23,9 @@
 	private String elementName;
 	private WebChannelList channelList;
 	private List<WebChannelList> channelLists;
+
+	/** Matches tag-like text inside a field, e.g. the "<b>" and "</b>" of "x<b>y</b>z". */
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[.[^<]]*>");
 
 	public List<WebChannelList> getWebChannelLists() {
 
@@ -55,21 +59,21 @@
 		elementName = "";
 
 		if (localName.equals("item")) {
-
-			// Strips tag-like text, e.g. "x<b>y</b>z" becomes "xyz". Trim removes whitespace
-			// around the field text.
-			channelList.setChannelId(channelList.getChannelId().replaceAll(
-					"<[.[^<]]*>", "").trim());
-			channelList.setChannelName(channelList.getChannelName().replaceAll(
-					"<[.[^<]]*>", "").trim());
-			channelList.setChannelEn(channelList.getChannelEn().replaceAll(
-					"<[.[^<]]*>", "").trim());
-			channelList.setChannelPic(channelList.getChannelPic().replaceAll(
-					"<[.[^<]]*>", "").trim());
-			channelList.setChannelUrl(channelList.getChannelUrl().replaceAll(
-					"<[.[^<]]*>", "").trim());			
+			channelList.setChannelId(cleanField(channelList.getChannelId()));
+			channelList.setChannelName(cleanField(channelList.getChannelName()));
+			channelList.setChannelEn(cleanField(channelList.getChannelEn()));
+			channelList.setChannelPic(cleanField(channelList.getChannelPic()));
+			channelList.setChannelUrl(cleanField(channelList.getChannelUrl()));
 			channelLists.add(channelList);
 		}
+	}
+
+	/**
+	 * Strips tag-like text from a field, e.g. "x<b>y</b>z" becomes "xyz", then trims whitespace
+	 * around what remains.
+	 */
+	private static String cleanField(String text) {
+		return TAG_PATTERN.matcher(text).replaceAll("").trim();
 	}
 
 	@Override
